Building a work request gives poor errors when it fails. If expedited work carries a constraint it cannot use, the exception only says "Expedited jobs only support network and storage constraints". It does not say which constraint broke the rule, which request it was, or that the answer depends on the API level, so charging can pass on one device and fail on another. A builder that is not a one-time builder fails with a bare ClassCastException. Both failures should say what went wrong and why, and the existing message text should stay at the start.

`WorkRequestBuilder.build()` does two things that can fail. First it casts `this` to `OneTimeWorkRequest.OneTimeWorkRequestBuilder` and passes it to the `OneTimeWorkRequest` constructor. Then it checks expedited work against its `Constraints`. Four flags are ORed into one boolean, `hasUnsupportedExpeditedConstraints`: `requiresDeviceIdle`, `batteryNotLow`, `requiresCharging` on API 23 and up, and content URI triggers on API 24 and up. If the spec is expedited and that boolean is true, `build()` throws an `IllegalArgumentException` with one fixed sentence.

The trouble is that the boolean drops the reason. The message names only the constraints that are allowed, never the one that made the check fail. The rule also depends on `Build.VERSION.SDK_INT`, so the same request can fail on one device and pass on another. With charging in particular, someone reading the message has no way to tell why it broke here but not in the emulator. The message also does not say which request failed. When a batch is built and enqueued through `enqueueAll`, that makes the culprit hard to find.

The cast is the second weak point. Any subclass of `WorkRequestBuilder` that is not a one-time builder fails with a `ClassCastException`. Its text is produced by the runtime and says nothing about `build()` supporting only one kind of builder. The comment above it admits the cast "throws for any builder that is not a OneTimeWorkRequestBuilder", so this behaviour is known. It just is not explained to the caller.

For the cast, I check `this instanceof OneTimeWorkRequest.OneTimeWorkRequestBuilder` first and throw an `IllegalStateException` that names `getClass().getName()` and says only that builder type is supported. I treat this as a state problem rather than an argument problem, because `build()` takes no arguments and the fault is the receiver itself. Callers can notice this: the exception type changes from `ClassCastException` to `IllegalStateException`. No correct caller should be catching a `ClassCastException` there, and every current caller goes through the one-time builder, so they never reach this branch. The check runs in the same place the cast did, before the request is constructed, so nothing is built for a bad builder.

For the constraints, I replace the single boolean with a private static helper, `unsupportedExpeditedConstraints(Constraints)`. It returns a list of readable names: "device idle", "battery not low", "charging" and "content URI triggers". Each name is added under exactly the condition the old expression used, including the `>= 23` and `>= 24` API gates. A separate helper keeps the rule in one place and lets its comment state the rule once. I move the explanatory comment onto the helper, because that is where the rule now lives.

I considered keeping the boolean and then rebuilding the explanation afterwards from the same flags. That would copy the API-level conditions into two places that could drift apart. A list that is non-empty exactly when the old boolean was true keeps the decision and the explanation the same by construction.

The message keeps its old opening sentence word for word. After it comes "; request <id> also requires ", the list joined with ", ", and " (API level N)". The id is the builder's current `id`. At that point it is still the id of the request that was just constructed, because the new random id is only assigned after validation passes. To join the list I use `android.text.TextUtils.join`. It exists on every API level, while `String.join` needs API 26, and the file already depends on `android.os`. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Take an expedited spec with `requiresDeviceIdle` and `batteryNotLow` set, running on API 30. Today it throws "Expedited jobs only support network and storage constraints". With the change it throws "Expedited jobs only support network and storage constraints; request 1b4e…-… also requires device idle, battery not low (API level 30)". Now take an expedited spec with only `requiresCharging` on API 22. Today the second condition is false and the request builds. Under the new code the helper skips charging below 23, the list is empty, and the request still builds. Non-expedited specs are never validated in the new code, and they were never rejected in the old code either, so they behave the same.

One subtle difference is evaluation order. The old `||` chain stopped at the first true flag, but `hasContentUriTriggers()` was evaluated before the chain, so it was called on API 24+ even if idle was already set, and even for non-expedited work. Now the helper runs only for expedited specs, and it checks every flag so it can list them all. `hasContentUriTriggers()` is only a query, so calling it more or less often should not change anything. Its gating by `SDK_INT >= 24` stays, so it is never called on API levels where it was not called before.

The `build()` Javadoc gets `@throws` entries for both exceptions, so callers can see the contract without reading the body. I also update the comment at the top of `build()`, since it talked about the cast throwing, which is no longer how a wrong builder fails. The sentence about creating the request before validation is still true and stays.

Tests should pin down several things. A one-time builder with an expedited spec and idle plus battery-not-low gets an `IllegalArgumentException` whose message starts with the old sentence and lists both names in that order. With charging alone, the outcome depends on the SDK level: rejected at 23 and above with "charging" named, accepted at 22. With content URI triggers, the boundary is 24. A test should show that after a failed build the builder's id does not change, so the id in the message matches the one the builder still holds. A stub builder that extends `WorkRequestBuilder` directly should get an `IllegalStateException` naming the stub's class. Finally, a plain non-expedited build with all of those constraints set should still succeed.

@@ -1,12 +1,15 @@
 package workmanager;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.work.ListenableWorker;
 
 import app.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,28 +58,31 @@
          * {@link WorkRequest.WorkRequestBuilder}.
          *
          * @return A new {@link WorkRequest}
+         * @throws IllegalStateException if this builder is not a
+         *         {@link OneTimeWorkRequest.OneTimeWorkRequestBuilder}
+         * @throws IllegalArgumentException if the work is expedited but requires constraints that
+         *         expedited work cannot honour on the running API level; the message names them
          */
         public final W build() {
-            // Always builds a OneTimeWorkRequest, so the cast throws for any builder that is not a
-            // OneTimeWorkRequestBuilder. The request is created before validation but is returned
-            // only if validation passes.
+            // Always builds a OneTimeWorkRequest, so any builder that is not a
+            // OneTimeWorkRequestBuilder is rejected up front with a message naming its class.
+            // The request is created before validation but is returned only if validation passes.
+            if (!(this instanceof OneTimeWorkRequest.OneTimeWorkRequestBuilder)) {
+                throw new IllegalStateException("Cannot build a WorkRequest from "
+                        + getClass().getName()
+                        + ": only OneTimeWorkRequest.OneTimeWorkRequestBuilder is supported");
+            }
             OneTimeWorkRequest returnVal =
                     new OneTimeWorkRequest((OneTimeWorkRequest.OneTimeWorkRequestBuilder) this);
-            Constraints constraints = workSpec.constraints;
-            boolean hasContentUriTriggerConstraint = Build.VERSION.SDK_INT >= 24
-                    && constraints.hasContentUriTriggers();
 
-            // Expedited work may require only network or storage. Idle, battery-not-low, content
-            // triggers on API 24+ or charging on API 23+ each cause a rejection; charging is
-            // accepted below API 23.
-            boolean hasUnsupportedExpeditedConstraints =
-                    constraints.requiresDeviceIdle
-                            || constraints.batteryNotLow
-                            || (Build.VERSION.SDK_INT >= 23 && constraints.requiresCharging)
-                            || hasContentUriTriggerConstraint;
-
-            if (workSpec.expedited && hasUnsupportedExpeditedConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            if (workSpec.expedited) {
+                List<String> unsupported = unsupportedExpeditedConstraints(workSpec.constraints);
+                if (!unsupported.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Expedited jobs only support network and storage constraints; request "
+                                    + id + " also requires " + TextUtils.join(", ", unsupported)
+                                    + " (API level " + Build.VERSION.SDK_INT + ")");
+                }
             }
 
             // Create a new id and WorkSpec so this builder can be used multiple times
@@ -88,6 +94,31 @@
             workSpec.id = id.toString();
             return (W) returnVal;
         }
+
+        /**
+         * Names every constraint that expedited work cannot honour on the running API level.
+         * Expedited work may require only network or storage. Idle, battery-not-low, content
+         * triggers on API 24+ and charging on API 23+ are listed; charging is accepted below
+         * API 23.
+         *
+         * @return The unsupported constraints in a readable form, empty if there are none
+         */
+        private static List<String> unsupportedExpeditedConstraints(Constraints constraints) {
+            List<String> unsupported = new ArrayList<>();
+            if (constraints.requiresDeviceIdle) {
+                unsupported.add("device idle");
+            }
+            if (constraints.batteryNotLow) {
+                unsupported.add("battery not low");
+            }
+            if (Build.VERSION.SDK_INT >= 23 && constraints.requiresCharging) {
+                unsupported.add("charging");
+            }
+            if (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()) {
+                unsupported.add("content URI triggers");
+            }
+            return unsupported;
+        }
     }
 
     /**
